ExtratorComponente only works with component classes that have a public constructor taking Object. A component that declares the more natural String constructor is not built: the error is printed and extract returns null, although the value handed to the constructor is always a String. We want such components to be extracted normally, with failures in their constructors handled as they are for Object constructors today. Classes that already have an Object constructor must keep being built through it, even if they also have a String one. Classes with neither must still print the same error and yield null.

The extract method cuts the first size characters from formato, looks up a constructor on klass by reflection and calls it with the resulting text. The lookup is narrow: paramTypes holds exactly one type, java.lang.Object, and getConstructor matches declared parameter types exactly. It does not consider that a String argument would also fit a constructor declared with String. The limitation therefore comes from how the lookup is phrased, not from the value being passed.

That makes the contract odd for anyone writing a component. The argument is the result of formato.substring, so it is a String every time, yet a class declaring a String parameter is refused. The existing comment admits the consequence: the error is only printed and null is returned. The callers I know of put the result straight into a map under the class name, so the null would travel on and probably surface far from the class that caused it.

Take a size of 3 and a formato of "12345". The text is "123". With a component class whose only public constructor takes String, the present lookup asks for a constructor taking Object, finds none, and extract gives null after printing the error. With the wider lookup, the Object attempt fails quietly, the String attempt succeeds, and the component is created with "123". Nothing in the cutting of the text has to change for this, because the argument array already holds what the String constructor needs.

Now take the same size and formato with a class that has both constructors. Today the Object one is chosen, because it is the only one asked for. It has to stay that way: the two constructors of an existing class may not behave alike, and switching silently would alter results for code that works. So the order of the search is part of the requirement, with Object first and String only as the second choice. I write that order down in the constant's comment, since someone could otherwise sort the list or put the more specific type first.

One alternative is to go through all public constructors and take the first whose parameter accepts a String. That would cover more types, but reflection promises no order for the constructors it returns, so a class with several candidates could be built in different ways. I would need a ranking rule on top, which amounts to the ordered list anyway. A short explicit list of two types says precisely what is supported and is easy to extend on purpose.

Another alternative is to let whoever creates the extractor state the parameter type, through an extra constructor argument or a setter. I reject that because the information is already in the component class. Each caller would have to know a detail of the class it passes, and a wrong value would bring back the same printed error and null. Detecting it in extract leaves the signature taking aKlass and aSize untouched, so existing callers need no change to benefit.

The search itself goes into a private helper, findConstructor, which walks the accepted types and returns the first constructor found. It keeps declaring NoSuchMethodException, the same checked exception that getConstructor throws, so the code in extract that follows a failed lookup can stay as it is. The call that creates the object also stays, and a String constructor is invoked through the same newInstance line as an Object one. Whatever happens to an exception raised inside a constructor is therefore decided in one place for both kinds.

The case where neither constructor exists needs some care. Two lookups fail, and two exceptions are available. If I let the last one escape, the message would name the String signature, while today it names the Object one. I keep the first exception and throw that after the loop, so the error text for an unsuitable class remains what it is now. The stack trace gains a frame for the helper, which I consider harmless. The documentation names both accepted types, so a reader of that message can still find out about the second option.

The local variable that stores the first exception starts as null, and throwing it would be wrong if the list of types were empty. The list is a private constant with two entries, so at least one lookup always happens and either returns or records an exception. I do not add a guard for an impossible state. The constant replaces the lazily filled objectClass field, whose only purpose is to remember Object.class. A class literal costs nothing worth remembering, and keeping the field beside the list would leave two sources for the same fact.

Several edges remain as they are. A non-public String constructor is still not found, because getConstructor only sees public ones, and I say public in the documentation. A formato shorter than size still fails in substring, before any constructor is looked up, since the argument array is built first. A size of zero still passes an empty text. If instances are serialised somewhere, which would still have to be checked, the addition brings no instance field and no public member with it; only a private static constant and a private method are new.

The comments need attention because some would become false. The one above the try block says a constructor taking Object is required, and it has to speak of Object or String. The class comment says nothing about what a component class must offer, which is why the rule is easy to miss, so I state it there along with the preference. The constructor comment gets its parameters described, including the fact that the class is not verified at that moment. The return description of extract should mention null, as that outcome still exists for a class without a suitable constructor.

A test should use small component classes of its own. One with only a String constructor, size 3 and formato "12345" must give a component holding "123". One with both constructors must record that the Object one ran. One with neither must yield null, and its printed message should still mention java.lang.Object. A String constructor that throws SfingeBusinessException should be compared with an Object constructor that throws the same thing, and both should end alike for the caller. A class with only an Object constructor completes the set as the guard for present behaviour.

@@ -8,6 +8,15 @@
 
 /**
  * ExtratorComponente 
+ * 
+ * Corta do inicio do formato o texto de um componente e cria, com esse texto, o objeto da
+ * classe do componente.
+ * 
+ * A classe do componente deve implementar IComponente e ter um construtor publico com um
+ * unico parametro, de um destes tipos:
+ * 
+ *   java.lang.Object - e sempre o preferido, quando existe;
+ *   java.lang.String - e usado somente quando nao ha construtor que receba Object.
  * 
  */
 
@@ -27,6 +36,12 @@
   
   /**
    * Construtor da classe
+   * 
+   * A classe do componente nao e verificada aqui: a procura do construtor dela so acontece
+   * em extract.
+   * 
+   * @param aKlass   e a classe do componente, com construtor publico que receba Object ou String.
+   * @param aSize    e o tamanho do componente, em caracteres, contado do inicio do formato.
    */
   public ExtratorComponente(Class aKlass, int aSize) {
     // Salva o tamanho
@@ -74,14 +89,59 @@
   
   // ---------------------------------------------------------------------
   
-  private static Class objectClass = null;
+  /**
+   * Tipos de parametro aceitos no construtor do componente, em ordem de preferencia.
+   * 
+   * Object vem primeiro para que a classe que tenha os dois construtores continue a ser criada
+   * por ele. Todo tipo desta lista deve aceitar uma String, pois e sempre uma String que e
+   * passada ao construtor.
+   */
+  private static final Class[] TIPOS_PARAMETRO = {
+    Object.class,
+    String.class
+  };
+  
+  // ---------------------------------------------------------------------
+  
+  /**
+   * Procura o construtor publico do componente, na ordem de TIPOS_PARAMETRO.
+   * 
+   * @return retorna o primeiro construtor encontrado.
+   * @exception NoSuchMethodException se a classe nao tem construtor de nenhum dos tipos aceitos.
+   *            E a excecao do tipo preferido, ou seja, a da procura por Object.
+   */
+  private Constructor findConstructor() throws NoSuchMethodException {
+    // Guarda a falha do tipo preferido, que e a informada se nenhum tipo servir
+    NoSuchMethodException primeiraFalha = null;
+    
+    for (int i = 0; i < TIPOS_PARAMETRO.length; i++) {
+      // Declaracao dos tipos dos parametros do metodo construtor
+      Class[] paramTypes = {
+        TIPOS_PARAMETRO[i]
+      };
+      
+      try {
+        return this.klass.getConstructor(paramTypes);
+      } catch (NoSuchMethodException nsme) {
+        // Tenta o proximo tipo
+        if (primeiraFalha == null) {
+          primeiraFalha = nsme;
+        }
+      }
+    }
+    
+    throw primeiraFalha;
+  }
+  
+  // ---------------------------------------------------------------------
   
   /**
    * Extrai o componente do formato passado a partir do metodo construtor associado a este
    * objeto.
    * 
    * @param formato   e a String com o codigo a ser analisado.
-   * @return retorna o objeto do tipo IComponente.
+   * @return retorna o objeto do tipo IComponente, ou null se a classe do componente nao tem
+   *         construtor publico que receba Object ou String, ou se o objeto nao pode ser criado.
    * @exception SfingeBusinessException 
    */
   public IComponente extract(String formato) throws SfingeBusinessException {
@@ -91,21 +151,17 @@
     // InvocationTargetException.
     IComponente  comp = null;
     
-    // Declaracao os parametros do metodo construtor
-    Class[] paramTypes = {
-    		objectClass != null ? objectClass : (objectClass = java.lang.Object.class) 
-    };
-    
     // Declaracao dos parametros do metodo construtor
     Object[] args       = {
       formato.substring(0,this.size)
     };
     
-    // Requires the component class to have a public constructor taking Object. If it does not, or
-    // if reflection fails, the error is only printed and null is returned.
+    // Requires the component class to have a public constructor taking Object or String; the one
+    // taking Object wins when both exist. If it has neither, or if reflection fails, the error is
+    // only printed and null is returned.
     try {
       // Obtem o metodo construtor do objeto
-      cons = this.klass.getConstructor(paramTypes);
+      cons = this.findConstructor();
       
       // Gera o objeto relativo ao metodo construtor
       comp = (IComponente) cons.newInstance(args);
